An explosion variant cannot choose its effects part by part today. Fire, smoke, dirt and ground names are all derived from a single base name, once for land and once for water, so a variant that wants its own fire but the stock dynamite smoke must duplicate the smoke definition under a new name. Let a variant give the full effect name for any single part, on land or in water, even with no base name. Variants that set nothing new must resolve exactly as now. Whenever effects are initialised, a part left with no name should get ID 0, never an older value.

InitFXs has one source for every effect name: a base string with Fire, Smoke, Dirt or Ground appended. It does this once for m_sFXExplosionName and once for m_sFXExplosionWaterName, and each suffixed string is looked up both as an emitter and as a particle. The only freedom a variant has is to swap the whole base, which moves all four parts of that medium together.

That is awkward because the four parts are not equally specific. A new explosion is likely to want a distinctive fire and perfectly ordinary smoke and dirt. With one base name, the ordinary parts have to exist again in the effect definitions under the new prefix. Otherwise their lookups go to names that nobody defined, and those parts probably do not show.

The need is therefore a way to name one part directly while the rest keep following the base. I give each of the eight parts an optional public String, null by default, next to the two base names. Public fields with defaults are how this class is already configured, so a subclass sets the new ones in the same way it sets a base name.

An alternative would be to make the suffixes configurable. That does not solve the problem, since a part would still be tied to its base prefix and could not borrow from a different explosion. Another would be to let a subclass override InitFXs and patch IDs after calling super. That works, but every variant would then repeat the paired Find and Get calls and the wasted base lookups before them. A full name per part is the smallest thing that says what is wanted.

I take the field as a full name, with no suffix added. If it were another base, borrowing smoke would be possible, but a definition that does not follow the suffix convention would stay out of reach. The cost is that the two kinds of field read differently, so the comment above the new ones has to say plainly that the name is used as it stands.

Adding the choice to the present layout would be ugly. The lookups sit inside two blocks guarded by the base name being non-null, and a part with its own name must resolve even when the base is null. So the guard has to move from the block to the single part. Repeating that condition eight times around four-line lookups would bury the logic, which is why I rewrite the body around three small private helpers: one picks the name, and one each resolves an emitter ID and a particle ID.

The name helper returns the part's own name if there is one, the base plus suffix if there is only a base, and null if there is neither. The two ID helpers make the same Find then Get calls as today for a real name and return 0 for null. Null thus never reaches m_cFXDefsManager from the name choice, which is also what the existing guards ensure.

Take the defaults first. Today the land smoke string is DynamiteStickExplosionSmoke, looked up as an emitter and then as a particle. With the new fields null, the helper builds the same string and the same two lookups follow. The order also holds: fire, smoke, dirt, ground, emitter before particle, land before water. A variant that touches nothing new should see identical IDs.

Now take a variant with base BarrelExplosion that wants the dynamite smoke. At present the smoke lookup can only be BarrelExplosionSmoke. With the new field for land smoke set to DynamiteStickExplosionSmoke, that string is used for both smoke IDs, while fire, dirt and ground still resolve as BarrelExplosionFire, BarrelExplosionDirt and BarrelExplosionGround. If the base is null instead, smoke still resolves and the other three parts get 0.

One behaviour does shift, and I want it on purpose. Today a null base means the IDs are not written at all, so if InitFXs runs twice without DestroyFXs between, and the base is cleared in the meantime, a fire ID of, say, 12 survives from the first run. Under the new lines the second run writes 0. The comment in DestroyFXs justifies its reset by exactly that gap, so it would become false and needs rewording. The reset itself stays, because IDs should not outlive the teardown.

Zero is the right value for an unnamed part. Weapon creates each emitter only when both the emitter ID and the particle ID of that part are non-zero, so a part at 0 is simply not shown. The ID fields keep their names and types, and nothing on that side has to know whether a name came from a base or from a part field.

There is a limit I accept: null means "follow the base", so it cannot also mean "drop this one part". A variant that wants no dirt can leave the base null and name the three parts it does want. Inventing a special marker string for that would add a rule nobody needs yet. I also keep one name per part for both the emitter and the particle, matching how the suffixed names work now.

A test should pin the names that reach the effect manager, using a stand-in that records its arguments. The cases worth having are all defaults, one land part named, one water part named without affecting its land twin, and a null base with one named part. A last case should run InitFXs, clear a base, run it again, and expect 0 for every part left unnamed. The first case matters most, because with sixteen similar assignments a crossed land and water field is the likeliest slip.

@@ -1,18 +1,31 @@
 /**
- * Parameters for explosion effects on land and in water, each built from one base name. InitFXs
- * runs the parent setup, then for each non-null base name appends Fire, Smoke, Dirt and Ground and
- * resolves each suffixed name to an emitter ID and a particle ID through m_cFXDefsManager, which
- * fills eight IDs per name. DestroyFXs runs the parent teardown and sets all sixteen IDs to zero.
+ * Parameters for explosion effects on land and in water. InitFXs runs the parent setup, then names
+ * the Fire, Smoke, Dirt and Ground part of each from the part's own name field, or else from the
+ * base name plus suffix, and resolves every name to an emitter ID and a particle ID through
+ * m_cFXDefsManager. DestroyFXs runs the parent teardown and sets all sixteen IDs to zero.
  * The class also holds the explosion sound and the dynamic-light settings.
  */
 public class WpnFXExplosion extends WpnFXHit
 {
 	/**
 	 * These are base names, not full effect names, because InitFXs adds the suffixes. Setting one
-	 * to null skips its eight lookups and leaves those IDs at 0.
+	 * to null leaves only the parts that have their own name below; the other IDs are set to 0.
 	 */
 	public String m_sFXExplosionName = "DynamiteStickExplosion";
 	public String m_sFXExplosionWaterName = "DynamiteWaterExplosion";
+
+	/**
+	 * Optional full effect names for single parts. A non-null name is used as it stands, without a
+	 * suffix, in place of the one built from the base name.
+	 */
+	public String m_sFXExplosionFireName = null;
+	public String m_sFXExplosionSmokeName = null;
+	public String m_sFXExplosionDirtName = null;
+	public String m_sFXExplosionGroundName = null;
+	public String m_sFXExplosionWaterFireName = null;
+	public String m_sFXExplosionWaterSmokeName = null;
+	public String m_sFXExplosionWaterDirtName = null;
+	public String m_sFXExplosionWaterGroundName = null;
 	
 	/**
 	 * The IDs come in land and water pairs for each of the four parts, and all of them stay 0
@@ -51,69 +64,75 @@
 	public float m_fExplosionLightDurationIn = 0.1f;
 	public float m_fExplosionLightDurationOut = 0.1f;
 
+	/**
+	 * Returns the part's own name if set, else base name plus suffix, or null if neither is set.
+	 */
+	private String GetExplosionPartName(String sPartName, String sBaseName, String sSuffix)
+	{
+		if (sPartName != null || sBaseName == null)
+			return sPartName;
+
+		return sBaseName + sSuffix;
+	}
+
+	// Both lookups give 0 for a part without a name.
+	private int FindExplosionEmiterDefID(String sFXName)
+	{
+		return (sFXName != null) ? m_cFXDefsManager.GetFXEmiterDefID(m_cFXDefsManager.FindFXEmiterName(sFXName)) : 0;
+	}
+
+	private int FindExplosionParticleDefID(String sFXName)
+	{
+		return (sFXName != null) ? m_cFXDefsManager.GetFXParticleDefID(m_cFXDefsManager.FindFXParticleName(sFXName)) : 0;
+	}
+
 	protected void InitFXs()
 	{		
 		super.InitFXs();
 
 		String sFXName = null;
 		
-		if (m_sFXExplosionName != null)
-		{
-			// With the default base name, this looks up DynamiteStickExplosionFire as an emitter,
-			// then looks up the same string as a particle.
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Fire");
-			m_nFXExplFireEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Fire");
-			m_nFXExplFireParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
+		// With the defaults, the first name is DynamiteStickExplosionFire for emitter and particle.
+		sFXName = GetExplosionPartName(m_sFXExplosionFireName, m_sFXExplosionName, "Fire");
+		m_nFXExplFireEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplFireParticleDefID = FindExplosionParticleDefID(sFXName);
 
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Smoke");
-			m_nFXExplSmokeEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Smoke");
-			m_nFXExplSmokeParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
-			
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Dirt");
-			m_nFXExplDirtEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Dirt");
-			m_nFXExplDirtParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
+		sFXName = GetExplosionPartName(m_sFXExplosionSmokeName, m_sFXExplosionName, "Smoke");
+		m_nFXExplSmokeEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplSmokeParticleDefID = FindExplosionParticleDefID(sFXName);
 
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionName + "Ground");
-			m_nFXExplGroundEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionName + "Ground");
-			m_nFXExplGroundParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
-		}
+		sFXName = GetExplosionPartName(m_sFXExplosionDirtName, m_sFXExplosionName, "Dirt");
+		m_nFXExplDirtEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplDirtParticleDefID = FindExplosionParticleDefID(sFXName);
 
-		// Runs the same four lookups for the water base name and writes the Water ID fields; with
-		// the default, it uses names such as DynamiteWaterExplosionSmoke.
-		if (m_sFXExplosionWaterName != null)
-		{
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName + "Fire");
-			m_nFXExplWaterFireEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName + "Fire");
-			m_nFXExplWaterFireParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
+		sFXName = GetExplosionPartName(m_sFXExplosionGroundName, m_sFXExplosionName, "Ground");
+		m_nFXExplGroundEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplGroundParticleDefID = FindExplosionParticleDefID(sFXName);
 
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName + "Smoke");
-			m_nFXExplWaterSmokeEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName + "Smoke");
-			m_nFXExplWaterSmokeParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
-			
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName + "Dirt");
-			m_nFXExplWaterDirtEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName + "Dirt");
-			m_nFXExplWaterDirtParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
+		// The same four parts for water, with default names such as DynamiteWaterExplosionSmoke.
+		sFXName = GetExplosionPartName(m_sFXExplosionWaterFireName, m_sFXExplosionWaterName, "Fire");
+		m_nFXExplWaterFireEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplWaterFireParticleDefID = FindExplosionParticleDefID(sFXName);
 
-			sFXName = m_cFXDefsManager.FindFXEmiterName(m_sFXExplosionWaterName + "Ground");
-			m_nFXExplWaterGroundEmiterDefID = m_cFXDefsManager.GetFXEmiterDefID(sFXName);
-			sFXName = m_cFXDefsManager.FindFXParticleName(m_sFXExplosionWaterName + "Ground");
-			m_nFXExplWaterGroundParticleDefID = m_cFXDefsManager.GetFXParticleDefID(sFXName);
-		}
+		sFXName = GetExplosionPartName(m_sFXExplosionWaterSmokeName, m_sFXExplosionWaterName, "Smoke");
+		m_nFXExplWaterSmokeEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplWaterSmokeParticleDefID = FindExplosionParticleDefID(sFXName);
+
+		sFXName = GetExplosionPartName(m_sFXExplosionWaterDirtName, m_sFXExplosionWaterName, "Dirt");
+		m_nFXExplWaterDirtEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplWaterDirtParticleDefID = FindExplosionParticleDefID(sFXName);
+
+		sFXName = GetExplosionPartName(m_sFXExplosionWaterGroundName, m_sFXExplosionWaterName, "Ground");
+		m_nFXExplWaterGroundEmiterDefID = FindExplosionEmiterDefID(sFXName);
+		m_nFXExplWaterGroundParticleDefID = FindExplosionParticleDefID(sFXName);
 	}
 	
 	protected void DestroyFXs()
 	{
 		super.DestroyFXs();
 
-		// The reset is needed because InitFXs only writes IDs for a non-null base name, so a name
-		// cleared before the next init would otherwise keep stale IDs.
+		// InitFXs writes all sixteen IDs again; the reset keeps the old ones from being used
+		// between this teardown and the next init.
 		m_nFXExplFireEmiterDefID = 0; 
 		m_nFXExplWaterFireEmiterDefID = 0;
 		m_nFXExplFireParticleDefID = 0;
